The detail response classes nested in GoodsDetailResult (ResultData, CarInfo, VehicleRemarks) are declared as inner classes. That means none of them can be built without an outer result object. A reflective JSON mapper also cannot call their no-argument constructor, so it probably creates instances without running field initializers. As a result, report_images can come back null when the response omits it, even though it is documented as starting empty. These classes should be plain standalone holders whose declared defaults always apply. Type references such as GoodsDetailResult.CarInfo must keep working.

GoodsDetailResult holds its payload in `data`, typed as `ResultData`, and `ResultData.info` is typed as `CarInfo`. Both classes, and `VehicleRemarks`, are declared as `public class` inside the outer class without `static`. The comments on `data` and `CarInfo` say this openly: each instance needs an outer GoodsDetailResult. Nothing in these holders uses the outer instance. They are plain field bags filled from the server response, so the hidden outer reference serves no purpose.

The real problem is how these objects come into existence. A non-static inner class has no true no-argument constructor, because its only constructor takes the enclosing instance as a hidden parameter. BaseDataResult is probably parsed by a reflective JSON mapper such as Gson. When such a mapper looks for a default constructor on `ResultData` or `CarInfo`, it finds none. It then falls back to allocating the object without calling any constructor. Field initializers live in the constructor, so they are skipped.

That directly contradicts the comment on `report_images`, which promises that the list starts empty and is non-null unless replaced. Take a response whose `data` object has `item_name` and `info` but no `report_images` key. Today `data.report_images` probably ends up null, because `= new ArrayList<>()` never runs. Code that trusts the comment and iterates the list then fails. Once `ResultData` is a static nested class, the compiler-generated no-argument constructor exists. The mapper uses it, the initializer runs, and the same response yields an empty list of size 0. A response that does carry `report_images: ["a"]` gives a one-element list either way, because the parsed value replaces the default.

I could instead add a null check wherever `report_images` is read, or a getter that substitutes an empty list. That only patches the symptom for one field. It would leave the class shape that causes it, and any initializer added later would break the same way. I could also give the inner classes explicit constructors, but a non-static class still cannot offer a parameterless one. The code itself points at the real fix: the comments already single out "non-static inner class" as the thing callers must work around.

So I declare `ResultData`, `CarInfo` and `VehicleRemarks` as `public static class` and rewrite the two comments that describe the old requirement for an outer instance. The `report_images` comment is still correct once the class is static. I extend it slightly to say the empty default also holds when the response leaves the field out, since that is now true. The `CarInfo` comment keeps its warning that every field is a String. That part is unaffected. `VehicleRemarks` gets the same treatment for consistency, because it is the same kind of holder and would hit the same constructor issue if it were ever parsed or gained an initializer.

Compatibility: Kotlin references such as `GoodsDetailResult.CarInfo?` and member access like `result.data.info` or `result.data.vehicle_remarks` resolve identically for static nested classes, so they keep compiling and reading the same values. The serialized field names and types stay exactly as they are, so the wire format is untouched. The one construct that stops compiling is creating an instance through an outer object, as in `outer.new ResultData()` in Java or `outer.ResultData()` in Kotlin. These objects probably come only from parsing, but any such call sites still have to be checked across the app and switched to plain construction.

Edge cases: `photos`, `pictures` and `logs` have no initializer and stay null when absent. That matches what the `report_images` comment already says about them, so I leave them alone. `is_collect`, `status` and `has_deposit` are primitives and read 0 when missing, with or without the constructor. `data` itself remains null until filled, as its comment keeps saying.

A test should parse a detail JSON whose `data` object omits `report_images` and assert that the list is non-null and empty. A second case should parse one with a two-element `report_images` array and assert both entries arrive in order. It is also worth asserting that `new GoodsDetailResult.ResultData()` and `new GoodsDetailResult.CarInfo()` compile and construct without an outer instance.

@@ -13,11 +13,11 @@
  */
 public class GoodsDetailResult extends BaseDataResult {
     /**
-     * Null until filled. ResultData is a non-static inner class, so each instance needs an outer
-     * GoodsDetailResult.
+     * Null until filled. ResultData is a static nested class, so it can be created on its own and
+     * its field defaults apply whenever it is built, including when it is parsed from a response.
      */
     public ResultData data;
-    public class ResultData{
+    public static class ResultData{
         public String item_name;//商品名称
         public String item_desc;//简介
         public String deposit;//保证金
@@ -51,8 +51,8 @@
 
         public String report_desc;
         /**
-         * Starts as an empty list, so it is non-null unless replaced; photos, pictures and logs
-         * start as null.
+         * Starts as an empty list, also when the response leaves it out, so it is non-null unless
+         * replaced; photos, pictures and logs start as null.
          */
         public List<String> report_images = new ArrayList<>();//车辆检测说明
         public List<String> pictures;//车辆图片地址
@@ -71,10 +71,10 @@
     }
 
     /**
-     * Non-static inner class that needs an outer instance. Every field is a String, dates and
+     * Static nested class that needs no outer instance. Every field is a String, dates and
      * mileage included, so parse before comparing or doing arithmetic.
      */
-    public class CarInfo{
+    public static class CarInfo{
         public String id;
         public String assessment_report;//	估车报告
         public String vehicle_picture;//	车辆图片
@@ -121,7 +121,7 @@
         public String inspected_at;
     }
 
-    public class VehicleRemarks{
+    public static class VehicleRemarks{
         public String name;//车辆备注名称
         /**
          * Per its note "0" means yes and "1" no, the reverse of is_collect. It is a String, so
